Chat switch data says in comments which fields count for which code, but every reader has to apply those rules by hand. A getter returns its value whatever `type` or `isInService` says, so a leftover value looks valid. When no service is running, the lawyer's level, avatar and names may arrive in either of two places under different names, and a reader who checks only one misses them. The data should answer directly how much time is left and which lawyer to offer, and give nothing when the codes rule it out. Existing getters and parsing must stay as they are.

The chat switch data is a set of nested holders whose meaning hangs on two text codes. `type` is "1" for the user and "2" for the lawyer, and `isInService` is "0" for no service and "1" for a running one. The inline notes say which fields count for which code, and the header says outright that nothing in the classes enforces them. So the rules exist only as prose, and each screen has to turn them into conditions again.

That costs most in `PayMonthService`. Its comment tells readers to branch on `isInService` before looking at anything else, because the other fields are neither cleared nor checked. A reader who tests `remainingTime` for null instead gets a plausible answer that may be wrong. Nothing fails at that point; the screen simply shows something the code had ruled out.

There is a second awkwardness in the same class. For `isInService` "0", the notes tie `lawyerRealname` to the monthly service and `serviceInfoResult` to the non-monthly one. The nested object has its own `levelid`, `avatar`, `nickname` and `realname`, so the same four facts have two possible homes with different names. Somebody who only wants to draw the lawyer's card has to know both shapes and choose between them.

Take an answer with `type` "1", `isInService` "0", the flat lawyer fields absent, and a `serviceInfoResult` holding `levelid` "3" and `nickname` "nick-a". Today `getLawyerLevelId()` and `getLawyerNickname()` both return null, and the values come out only through `getServiceInfoResult()`. With the new reader, `offeredLawyer()` on the outer object returns a brief whose level is "3" and whose nickname is "nick-a", while its avatar and real name are null because neither place has them.

Now take `type` "1", `isInService` "1", `remainingTime` "3600" and a leftover `lawyerNickname` of "nick-b". The plain getters hand out both values side by side. Under the new readers `timeLeft()` gives "3600" and `offeredLawyer()` gives null, since a running service means there is nobody to offer. If only `type` changes to "2", both outer readers give null, because the pay-month part counts only for type "1".

I considered putting the rules into the existing getters, so that `getRemainingTime()` would return null unless the code is "1". I reject that. Callers parse this class with `JSON.parseObject` and then read `getData().getPayMonthService()` on both the lawyer and the user chat screens. The lawyer screen reading that field makes me wary: whether every answer it receives carries type "1" still has to be checked, and a stricter getter could take away something it relies on.

Clearing the fields that do not apply inside the setters is worse still. The setters run one at a time, so `setRemainingTime` may run before `setIsInService`, and the result would depend on the order of keys in the answer. Reading the codes only when a question is asked avoids this, because by then the whole object is filled.

Names matter here, because a bean-style JSON library normally treats public methods starting with get or is as properties. A method called `isForUser` could therefore appear as an extra key if the object were ever written back out. I use names such as `forUser`, `hasService`, `timeLeft` and `offeredLawyer`, which do not follow that pattern. The new `LawyerBrief` does have ordinary getters, but no bean property leads to it, so it stays outside the wire format.

For the two homes of the lawyer's details I choose field by field instead of picking one whole source. The notes separate monthly from non-monthly only on `lawyerRealname` and `serviceInfoResult`; the level, avatar and nickname are simply marked as meaningful for "0". A mixed answer with a flat `lawyerLevelId` and a nested `realname` is therefore possible, and choosing one side would lose half of it. The flat field wins where it has text, and the nested one fills in where it is null or blank.

Blank counts as missing because an empty nickname is no more use on a card than a null one. The fallback returns its second value untouched, so when both are blank the caller gets whatever the nested object holds, which is null if that object is absent. I do not add a combined display name: whether a real name should come before a nickname is a product decision, and nothing in these classes settles it.

Unknown codes need a definite answer too. `hasService()` compares with "1" and `lacksService()` compares with "0", so a null or unexpected `isInService` makes both false, and both readers return null. Defining one as the negation of the other would be shorter, but it would offer a lawyer on the strength of a missing code. `forUser()` and `forLawyer()` follow the same reasoning, and having the constant on the left of `equals` keeps a null code safe.

The time left stays a String. Neither the field nor its note gives a unit, so converting it to a number would mean inventing both a unit and a policy for malformed text. I also leave `remaining_time` in `ServiceInfoResult` out of `timeLeft()`. That object belongs to the no-service case, and its comment already says the two values are separate; I make it say which one the new reader uses.

The ids and the user status get the same treatment at the `ChatSwitchData` level, so the whole `type` rule lives in one place instead of being half in code and half in comments. The header and the comments on the classes change with it, since the claim that the notes are enforced nowhere stops being true. The plain getters remain raw, and the comments say so, which leaves a caller free to choose. Moving the screens over can follow separately.

A test should build these objects through their setters and pin down the examples above: the nested-only lawyer, the leftover nickname during a running service, and type "2". It should also cover a mixed answer where the flat level wins over a different nested one, a blank flat nickname giving way to the nested one, an unknown `isInService`, and an outer object with no data, where both readers return null without throwing. One further case should parse an answer and confirm that the old getters return the raw values even when the codes rule them out.

@@ -1,10 +1,13 @@
 /*
  * Nested data holder: the outer object carries one ChatSwitchData, which may carry a
- * PayMonthService, which may in turn carry a ServiceInfoResult. Each class only stores values
- * through plain getters and setters, with no defaults or checks, so any field never set stays
- * null. Every value is a String, including the codes type and isInService, so branching must
- * compare text, for example "1".equals(data.getType()), not numbers. The inline notes on which
- * fields apply to which code are not enforced anywhere in these classes.
+ * PayMonthService, which may in turn carry a ServiceInfoResult. The plain getters and setters
+ * only store values, with no defaults or checks, so any field never set stays null. Every value
+ * is a String, including the codes type and isInService, so branching must compare text, for
+ * example "1".equals(data.getType()), not numbers. The inline notes say which fields apply to
+ * which code; the plain getters ignore them, while the readers without a get prefix, such as
+ * timeLeft and offeredLawyer, follow them and return null for a value that does not apply.
+ * Those readers avoid the get and is prefixes so that JSON handling does not take them for
+ * properties.
  */
 package com.ixvorix.lawyer.entity.common;
 
@@ -17,7 +20,7 @@
 
     /**
      * Null until setData runs, so callers must check it before reaching into the nested
-     * ChatSwitchData.
+     * ChatSwitchData; timeLeft and offeredLawyer below make that check themselves.
      */
     private ChatSwitchData data;
 
@@ -29,12 +32,40 @@
         this.data = data;
     }
 
+    /**
+     * The remaining time as sent, when type is user and a service is running; otherwise null.
+     */
+    public String timeLeft() {
+        PayMonthService service = null == data ? null : data.payMonthServiceForUser();
+        return null == service ? null : service.timeLeft();
+    }
+
+    /**
+     * The lawyer whose service can be offered, when type is user and no service is running;
+     * otherwise null.
+     */
+    public LawyerBrief offeredLawyer() {
+        PayMonthService service = null == data ? null : data.payMonthServiceForUser();
+        return null == service ? null : service.offeredLawyer();
+    }
+
+    /**
+     * Returns second unchanged when first is null or blank, so the result can still be null.
+     */
+    private static String firstFilled(String first, String second) {
+        return null == first || first.trim().isEmpty() ? second : first;
+    }
+
 
     /**
      * Static nested class, so it can be created without an outer ChatSwitchJson; the code in type
-     * decides which of the remaining fields a reader should use.
+     * decides which of the remaining fields a reader should use. The methods ending in ForUser
+     * and ForLawyer apply that rule; the plain getters do not.
      */
     public static class ChatSwitchData {
+        public static final String TYPE_USER = "1";
+        public static final String TYPE_LAWYER = "2";
+
         private String type; //1 用户  2 律师
         private String lawyerId; //type=1时才有意义
         private String userId; //type=1时才有意义
@@ -80,17 +111,51 @@
         public void setUserStatus(String userStatus) {
             this.userStatus = userStatus;
         }
-    }
-
-    /**
-     * The code in isInService picks which of the fields below apply; since nothing here clears or
-     * checks the others, a reader must branch on isInService first rather than testing the other
-     * fields for null.
+
+        public boolean forUser() {
+            return TYPE_USER.equals(type);
+        }
+
+        public boolean forLawyer() {
+            return TYPE_LAWYER.equals(type);
+        }
+
+        /**
+         * Like the two methods after it, null unless type is user, even if a value was set.
+         */
+        public String lawyerIdForUser() {
+            return forUser() ? lawyerId : null;
+        }
+
+        public String userIdForUser() {
+            return forUser() ? userId : null;
+        }
+
+        public PayMonthService payMonthServiceForUser() {
+            return forUser() ? payMonthService : null;
+        }
+
+        /**
+         * Null unless type is lawyer, even if a value was set.
+         */
+        public String userStatusForLawyer() {
+            return forLawyer() ? userStatus : null;
+        }
+    }
+
+    /**
+     * The code in isInService picks which of the fields below apply. The plain getters return the
+     * others too, so a reader must branch on isInService first rather than testing those fields
+     * for null, or use timeLeft and offeredLawyer, which branch on it themselves.
      */
     public static class PayMonthService{
-        /**
-         * Kept as text such as "0" or "1", so compare it with equals; comparing with == checks
-         * object identity and can fail for equal strings.
+        public static final String NOT_IN_SERVICE = "0";
+        public static final String IN_SERVICE = "1";
+
+        /**
+         * Kept as text such as "0" or "1", so compare it with equals, as hasService and
+         * lacksService do; comparing with == checks object identity and can fail for equal
+         * strings.
          */
         private String isInService; //0无  1有
         private String remainingTime; //isInService=1才有意义
@@ -98,6 +163,10 @@
         private String lawyerAvatar; //isInService=0才有意义
         private String lawyerNickname; //isInService=0才有意义
         private String lawyerRealname; //isInService=0才有意义， 包月服务
+        /**
+         * Can hold the same lawyer details as the fields above under other names; offeredLawyer
+         * reads it wherever one of those fields is blank.
+         */
         private ServiceInfoResult serviceInfoResult; //isInService=0才有意义，非包月服务
 
         public String getLawyerAvatar() {
@@ -154,6 +223,31 @@
 
         public void setRemainingTime(String remainingTime) {
             this.remainingTime = remainingTime;
+        }
+
+        public boolean hasService() {
+            return IN_SERVICE.equals(isInService);
+        }
+
+        /**
+         * Not the negation of hasService: both are false for a missing or unknown code.
+         */
+        public boolean lacksService() {
+            return NOT_IN_SERVICE.equals(isInService);
+        }
+
+        /**
+         * Null unless a service is running; the text is passed on as it was set.
+         */
+        public String timeLeft() {
+            return hasService() ? remainingTime : null;
+        }
+
+        /**
+         * Null unless the code says that no service is running.
+         */
+        public LawyerBrief offeredLawyer() {
+            return lacksService() ? new LawyerBrief(this) : null;
         }
     }
 
@@ -167,7 +261,7 @@
         private String monthCompanyService;
         /**
          * Separate from PayMonthService.remainingTime; nothing here copies one value into the
-         * other.
+         * other, and timeLeft never reads this one.
          */
         private String remaining_time;
         private String levelid;
@@ -241,4 +335,43 @@
         }
     }
 
+    /**
+     * Lawyer details gathered from a PayMonthService and its ServiceInfoResult. Each value comes
+     * from the PayMonthService field if that has text, else from the ServiceInfoResult, and is
+     * taken once, so later setter calls on either do not show here.
+     */
+    public static class LawyerBrief {
+        private final String levelId;
+        private final String avatar;
+        private final String nickname;
+        private final String realname;
+
+        private LawyerBrief(PayMonthService service) {
+            ServiceInfoResult info = service.getServiceInfoResult();
+            if (null == info) {
+                info = new ServiceInfoResult();
+            }
+            levelId = firstFilled(service.getLawyerLevelId(), info.getLevelid());
+            avatar = firstFilled(service.getLawyerAvatar(), info.getAvatar());
+            nickname = firstFilled(service.getLawyerNickname(), info.getNickname());
+            realname = firstFilled(service.getLawyerRealname(), info.getRealname());
+        }
+
+        public String getLevelId() {
+            return levelId;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+    }
+
 }
